Most branches of the dispatch in invoke cast p1 inline, but cases 1, 11, 16 and 25 each open a block and copy the argument into a local that is used once. The rule for null and mistyped primitives is also explained piecemeal across several of those branches, and the default branch is laid out unlike its neighbours. This makes the switch harder to scan and easy to extend inconsistently. Give these branches the same shape as the others and explain the casting rules once, with no change to targets, argument order, results or exceptions.

The body of invoke is a table: caseIndex picks a static function, p1 is cast to whatever that function expects, and callback goes along with it. The value of a table lies in its rows looking alike, so that a difference between two rows means something. Cases 1, 11, 16 and 25 break that. Each opens braces, declares a local, and uses it exactly once in the call directly below.

Case 11 is the plainest example. It stores the String in id, and its own comment says this behaves the same as an inline cast. A comment that has to justify a local by saying it makes no difference is a good sign that the local should go. Case 10 just above and case 12 just below hand p1 on without any such step, so case 11 can follow them.

Cases 1, 16 and 25 look more deliberate, because the local is primitive and the assignment is what unboxes the value. That unboxing matters: it decides both what a null does and what type the target is offered. I want to keep it explicit rather than write (Boolean) p1 as an argument and let the parameter type decide. If a target happened to accept a boxed type, a null would then slip through where today it fails.

Java allows a cast from Object straight to a primitive, and that says exactly what I need. The expression (boolean) p1 checks for Boolean and then unboxes, and (float) p1 does the same for Float. The argument keeps the static type the local had, so the same target method is chosen. The only shift is that callback is read before the cast instead of after it, and since it is a plain final field read, nothing can observe that.

Working through case 16: with p1 a Float of 0.5, the present code unboxes into value and calls onValueChanged with callback and 0.5f, and the new call passes the same two arguments. With p1 an Integer of 1, the present cast to Float throws ClassCastException, and (float) p1 throws it too, because a cast from Object does no numeric widening. That last point is easy to get wrong when reading, so it deserves to stay written down.

For null, case 1 today throws NullPointerException at the assignment, before onBlockUserChanged is entered. With the inline cast the exception comes while the arguments are being evaluated, which is still before the target runs. Case 11 differs, since a null passes a String cast and arrives at selectPlayer as null both before and after.

These rules are currently spread out. Case 1 explains null, case 16 explains null again and adds the conversion point, and case 25 refers back to case 16. I would gather them above the switch, next to the existing remark about ClassCastException, and name the three primitive branches there. The wording for reference casts should be modest: the cast accepts null, and the rest depends on the call. While I am there, the claim that branches differ only in target and in the typing of p1 needs mending, because case 0 immediately notes that argument order varies as well.

Two of the local names carry a little meaning, namely id in case 11 and speed in case 25. Dropping them silently would lose that, so a short comment in each branch keeps it. The name value in cases 1 and 16 says nothing the cast does not already say. The default branch needs no logic change at all. It only squeezes its call onto one long line, so I would spread the arguments as the numbered cases do and leave its Integer cast as it is.

I considered going further, with a helper for the unboxing or a table of lambdas in place of the switch. A helper would hide a cast that is already a single token, and a table would restate every row for no gain in clarity. Sorting out the argument order is not an option either, since it is fixed by the targets' signatures. Callback comes second in cases 11 and default and first in cases 1, 16 and 25, and it has to remain so.

A test worth having would pin the failures that happen before any target runs, as those need no working target behaviour. Indices 1, 16 and 25 with null should give NullPointerException, index 16 with an Integer should give ClassCastException, and index 1 with a String should give ClassCastException. For the successful paths, it would be enough to check that a Float given to case 25 reaches dispatchSpeedChange unchanged, though how easily that can be driven in isolation still has to be checked.

@@ -48,9 +48,14 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Branches differ only in the target and in how p1 is typed. A wrong runtime type for the
-        // chosen index raises ClassCastException at the cast, so the target never sees a mistyped
-        // value.
+        // Branches differ only in the target, in argument order and in how p1 is typed. A wrong
+        // runtime type for the chosen index raises ClassCastException at the cast, so the target
+        // never sees a mistyped value.
+        //
+        // A cast to a primitive (cases 1, 16 and 25) also unboxes, so a null p1 throws
+        // NullPointerException before the target runs. It performs no numeric conversion: a boxed
+        // Integer or Double given to a float branch throws ClassCastException. A cast to a
+        // reference type accepts null and leaves it to the call.
         switch (caseIndex) {
             case 0:
                 // Argument order varies by branch: the String-taking targets here get the value
@@ -59,14 +64,10 @@
                 return com.yy.myuko.shared.presentation.screen.episode.widget.MovablePlayerWrapperKt.onDanmakuReportDetailChanged(
                         (java.lang.String) p1,
                         callback);
-            case 1: {
-                // The Boolean cast followed by assignment to a primitive unboxes the value, so a
-                // null p1 throws NullPointerException here instead of reaching the target.
-                boolean value = (Boolean) p1;
+            case 1:
                 return com.yy.myuko.shared.presentation.screen.episode.widget.MovablePlayerWrapperKt.onBlockUserChanged(
                         callback,
-                        value);
-            }
+                        (boolean) p1);
             case 2:
                 return com.yy.myuko.shared.presentation.screen.episode.widget.MovablePlayerWrapperKt.onDanmakuSelected(
                         (java.lang.String) p1,
@@ -106,14 +107,11 @@
                 return com.yy.myuko.shared.presentation.screen.episode.layout.NarrowNormalLayoutKt.updateDanmakuDraft(
                         (java.lang.String) p1,
                         callback);
-            case 11: {
-                // The String is held in a local before the call, which behaves the same as an
-                // inline cast; a null p1 passes the cast and reaches the target as null.
-                java.lang.String id = (java.lang.String) p1;
+            case 11:
+                // p1 is an id.
                 return com.yy.myuko.shared.presentation.screen.episode.layout.NarrowNormalLayoutKt.selectPlayer(
-                        id,
-                        callback);
-            }
+                        (java.lang.String) p1,
+                        callback);
             case 12:
                 return com.yy.myuko.shared.presentation.screen.episode.layout.NarrowNormalLayoutKt.markDanmakuPlaybackStarted(
                         (java.lang.String) p1,
@@ -130,14 +128,10 @@
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrownormal.NarrowNormalPlayerContentKt.onTextInput(
                         (java.lang.String) p1,
                         callback);
-            case 16: {
-                // Unboxes to a primitive float, so p1 must be a non-null Float. A boxed Integer or
-                // Double is not converted and throws ClassCastException.
-                float value = (Float) p1;
+            case 16:
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrownormal.NarrowNormalPlayerContentKt.onValueChanged(
                         callback,
-                        value);
-            }
+                        (float) p1);
             case 17:
                 // The wildcard on AnimatedContentTransitionScope is erased at runtime, so the cast
                 // checks only the raw type.
@@ -176,14 +170,11 @@
                 return com.yy.myuko.shared.presentation.screen.episode.player.PlayerContentKt.onQualitySelected(
                         callback,
                         (QualityOptionUiModel) p1);
-            case 25: {
-                // Follows the same unboxing rule as case 16: a null or non-Float argument fails
-                // before the speed value reaches the target.
-                float speed = (Float) p1;
+            case 25:
+                // p1 is the speed value.
                 return com.yy.myuko.shared.presentation.screen.episode.player.PlayerSpeedChangeRoutingKt.dispatchSpeedChange(
                         callback,
-                        speed);
-            }
+                        (float) p1);
             case 26:
                 // Passes an Android Context through to the Media3 Compose function after the
                 // callback.
@@ -202,7 +193,9 @@
                 // Handles index 29 and every value outside 0 to 28. Because p1 is cast to Integer,
                 // an unexpected index paired with a non-Integer argument throws
                 // ClassCastException.
-                return com.yy.myuko.shared.presentation.screen.auth.component.RegisterPageKt.invokeIntCallback((Integer) p1, callback);
+                return com.yy.myuko.shared.presentation.screen.auth.component.RegisterPageKt.invokeIntCallback(
+                        (Integer) p1,
+                        callback);
         }
     }
 }
